Earth pillars are meant to be worn down by attacks, but today any damage at all counts against their health, including damage from the surroundings with no attacker behind it. A pillar raised in or beside lava, or one that catches fire, loses health on its own and can vanish almost at once, so a cow's defence silently fails depending on where it happens to stand. Pillars should only lose health to hits that some entity delivers. Damage that is meant to force removal, the kind that ignores invulnerability, should still work.

Right now `hurt` refuses damage in four cases: on the client, when `isInvulnerableTo(source)` says so, when the amount is not positive, and when `source.getEntity()` is an `AlroRenEntity`. Anything else is subtracted from `health`, and the pillar is discarded once `health <= 0`. Nothing asks where the damage comes from. The pillar is a plain `Entity`, and its `tick` calls `super.tick()` first. The base tick probably also handles lava contact and burning for ordinary entities, and both of those go through `hurt` with sources that have no entity attached.

So the header's promise that a pillar is removed "when its health runs out" covers more than intended. A pillar placed into lava probably takes 4 damage from the lava source on each tick. Starting from 8, the first tick leaves 4 and the second leaves 0, which discards it. That is far short of the 100-tick lifetime the header describes. A burning pillar probably takes 1 damage at a time from the fire source until the fire goes out. Cactus contact would work the same way. None of these are attacks, yet they use up the same health budget the cow's opponents are supposed to chip away at.

The fix is to refuse damage that has no direct entity. Sources from the surroundings, such as lava, fire, burning and cactus, carry neither a direct nor a causing entity. Attacks always carry at least a direct one: a player's swing, an arrow even when nobody owns it, a thrown projectile, lit TNT, a falling anvil. I use `getDirectEntity()` rather than `getEntity()`. `getEntity()` returns the causing entity, which is null for a dispenser-fired arrow, and such an arrow is still a hit the pillar should absorb. The new check comes after the existing cow check. That way a cow's hit is still refused for the reason the comment gives, and the order of the other refusals stays the same.

I thought about making the pillar fire immune instead, which would also stop it igniting at all. But the fire-damage tag probably includes the fireball types too. A pillar that is immune to fire would then shrug off ghast and blaze fireballs, and those are real attacks. It would also leave cactus and similar sources untouched. The direct-entity rule keeps to the one distinction that matters here, attacker or no attacker.

One exception keeps removal by damage available. Sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` are still accepted even without an entity. These are probably the kill and out-of-world types, and a command or a mechanic that wants the pillar gone through damage should still get that. This needs an import of `net.minecraft.tags.DamageTypeTags`, placed in order between the server-level and world imports. The header comment and the javadoc on `health` both describe what lowers health, so both change to say that only hits from an entity count.

Take some examples under the new lines. Lava with 4 damage now returns false and health stays at 8. The same goes for fire and cactus. A hit from a player with 5 still returns true and leaves 3, and a second hit of 3 brings it to 0 and discards the pillar. The existing comment about two hits of 5 going from 8 to 3 to -2 stays accurate. A mob attack from a cow with 20 is still refused by the cow check, as the combat test expects. An entity-less explosion, such as a bed going off in the wrong dimension, is now refused too. That follows from the same rule and is worth stating rather than hiding.

A test should pin down several things. A lava or in-fire source with a large amount returns false and leaves the pillar in place. A generic source without an entity is refused. A source that bypasses invulnerability still damages and can remove the pillar. The existing player and cow cases keep their results. It is also worth covering an ownerless arrow source. It has a direct entity but no causing one, so it should still count as a hit.

@@ -1,7 +1,8 @@
 /*
  * Blocking pillar that cows walk through and other entities collide with. It is tied to its owner
- * by id and removed after 100 ticks, on the owner's death, or when its health runs out. No state
- * is saved, so a reloaded pillar has no owner and is discarded on its first server tick.
+ * by id and removed after 100 ticks, on the owner's death, or when attacks wear its health down.
+ * Damage with no entity behind it (lava, fire, cactus and the like) leaves the pillar standing.
+ * No state is saved, so a reloaded pillar has no owner and is discarded on its first server tick.
  */
 package dev.alroren.combat;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +23,8 @@
 public final class EarthPillarEntity extends Entity {
     private UUID ownerId;
     /**
-     * Health lives only on the server and is neither synced nor saved.
+     * Health lives only on the server and is neither synced nor saved. Only hits delivered by some
+     * entity lower it; damage from the surroundings is refused in {@link #hurt}.
      */
     private float health = 8;
 
@@ -57,6 +60,11 @@
     public boolean hurt(DamageSource source, float amount) {
         // Hits from any AlroRenEntity are refused, so cows cannot break pillars.
         if (level().isClientSide || isInvulnerableTo(source) || amount <= 0 || source.getEntity() instanceof AlroRenEntity) return false;
+        // Damage without a direct entity comes from the surroundings (lava, fire, cactus) rather
+        // than from an attacker, so it would wear a pillar down just for where it stands. It is
+        // refused unless it bypasses invulnerability, which keeps forced removal through damage
+        // working. Ownerless arrows still count, since the arrow itself is the direct entity.
+        if (source.getDirectEntity() == null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         health -= amount;
         // Damage adds up across hits: two hits of 5 take health from 8 to 3 and then to -2, which
         // removes the pillar.
